The fragment base class declares a 300 ms "prevent repeated quick clicks" delay and a last-click timestamp, but nothing ever checks them. Every fragment therefore handles double taps on its own or not at all. Two quick taps on a button that calls the shared activity jump open the target screen twice. Two quick taps on a download action start the permission request and the whole image batch twice. The base class should give fragments a ready-made quick-click check, and its own jump and download helpers should ignore a repeat that arrives within that delay.

Today the base class declares `MIN_CLICK_DELAY_TIME = 300` under a Chinese comment meaning "prevent repeated quick clicks". It also keeps a public `lastClickTime` with a getter and setter. The comment on `lastClickTime` admits that nothing compares the two. The infrastructure for a click guard is half built: the threshold and the timestamp exist, but no decision is ever made with them. Every subclass that cares about double taps has to reimplement the comparison, and subclasses that don't care let them through.

Two helpers in this class are especially exposed. `goActivity(11, "8")` calls `jump(SharePosterActivity.class)` every time it runs, so two taps 100 ms apart push two copies of that activity. `dowmLoadImg` starts an `XXPermissions` request each time. If permission is already granted, it loops over the list and hands every URL to `DownloadManager`, so a double tap on a four-image post queues eight downloads. Some fragment passes its adapter's `getCover_arr()` list straight into `dowmLoadImg` from an item handler, and that is exactly the kind of action a user taps twice.

I want two things. First, a public `isFastClick()` that subclasses can put at the top of their own click handlers, with an overload that takes a custom delay. Second, built-in protection in `goActivity` and `dowmLoadImg` so callers get it without changing anything.

The obvious route is to have `goActivity` and `dowmLoadImg` call `isFastClick()` themselves. That breaks a natural usage pattern. A fragment writes `if (isFastClick()) return;` in its `onClick` and then calls `goActivity`. The first check records the current time in `lastClickTime`. The inner check then sees an elapsed time of roughly zero, which is below 300, and silently swallows the jump. The subclass's own guard would disable the base helper. So the two helpers get their own private timestamps, `lastJumpTime` and `lastDownloadTime`, and `lastClickTime` stays reserved for `isFastClick`. A small private `tooSoon(last, delay)` does the comparison for all three. The guard for each action is then independent of the others and of subclass code.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time, and that would make every tap look "fast" until the clock catches up. Elapsed realtime is monotonic. It is also far larger than 300 after boot, so the initial value of 0 in all three timestamps never blocks the first tap. This needs an `android.os.SystemClock` import.

The semantics of the window matter. A rejected tap does not update the timestamp, so the window is anchored at the last accepted action rather than sliding with every tap. For example, take `lastClickTime` 0 and a first tap at elapsed time 50000. The gap 50000 is at least 300, so `isFastClick()` returns false and records 50000. A tap at 50120 gives 120 < 300, so it returns true and 50000 stays. A tap at 50310 gives 310, which is not below 300, so it passes again. If rejected taps refreshed the timestamp, a user tapping every 200 ms would be locked out indefinitely, which is worse than the double tap.

`goActivity` needs a small restructure. If the timestamp were recorded before the switch, calls that do nothing would still arm the guard: a different id, or an unknown type such as "5". A real jump made right after one of those would then be dropped. So the switch now only picks the target class. The guard is checked and the time recorded only when a target was found, and then `jump(target)` runs. With `goActivity(11, "8")` at time 50000 and again at 50100, today both calls jump. Afterwards only the first one does, and a call at 50300 or later jumps again. With `goActivity(11, "5")` nothing happens before or after, and no timestamp is touched. A null `type` still reaches the `switch` on a string, so it behaves as it does now.

For `dowmLoadImg` the guard sits before the permission request, and the time is recorded just before the request is made. I considered recording only after permission is granted and downloads start. But the duplicate permission prompt is itself part of the problem, because the dialog or the settings screen would open twice. A tap that is ignored simply returns. No toast appears, since a second message on top of an ongoing permission flow would be noise, and the file's existing texts stay as they are.

The public surface stays compatible. `MIN_CLICK_DELAY_TIME`, `lastClickTime` and its getter and setter keep their names and types. A subclass that resets `lastClickTime` through the setter still influences `isFastClick`, which is a reasonable way to force the next tap through. The call shapes of `goActivity` and `dowmLoadImg` do not change. The only difference a caller notices is that a repeat within 300 ms of the previous accepted jump or download is ignored, which is what the task asks for. `jump` from `BaseFragment` is probably declared to take a `Class<?>`. The typed local I pass it should therefore compile, but that still has to be checked against the library.

Comments need mending. The note on `lastClickTime` claims nothing compares it with the delay, and that becomes false. The header of the class lists the shared helpers and should mention the quick-click check and the fact that downloads and jumps are throttled. The comments inside `dowmLoadImg` and `goActivity` each get a sentence about the new early return, so that a reader of those methods learns why a call can be dropped.

A test should pin down three behaviours. The first tap after construction is never considered fast. A second call to `goActivity` with a valid type inside 300 ms does not jump, while one at or past 300 ms does. Using `isFastClick()` right before `goActivity` or `dowmLoadImg` does not suppress them, which proves the timestamps are separate. It should also check that an unknown type never arms the jump guard. A following valid call should still go through, whatever the timing.

@@ -3,13 +3,15 @@
  * to rootView and then calls the subclass's initView, while initDatas and setEvents delegate to
  * initData and setEvent, so subclasses supply only those three hooks. The class also provides
  * shared helpers: MMKV reads of the token and login flag, status-bar coloring, centered toasts,
- * Glide image loading, number parsing and formatting, permission-gated image downloads, and an
- * activity jump chosen by type code.
+ * Glide image loading, number parsing and formatting, permission-gated image downloads, an
+ * activity jump chosen by type code, and a quick-click check. Downloads and jumps ignore a repeat
+ * that arrives within MIN_CLICK_DELAY_TIME of the previous accepted one.
  */
 package com.velrenia.sixmiaotutor.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -51,9 +53,17 @@
      * */
     public static final int MIN_CLICK_DELAY_TIME = 300;
     /**
-     * Only stored and exposed here; no method in this class compares it with MIN_CLICK_DELAY_TIME.
+     * Elapsed-realtime of the last click accepted by isFastClick. Resetting it to 0 lets the next
+     * click through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Separate timestamps for goActivity and dowmLoadImg, so a subclass calling isFastClick just
+     * before them does not suppress their own action.
+     */
+    private long lastJumpTime = 0;
+    private long lastDownloadTime = 0;
 
     public long getLastClickTime() {
         return lastClickTime;
@@ -61,6 +71,30 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Returns true when this call comes less than MIN_CLICK_DELAY_TIME after the last accepted
+     * click; otherwise records the call as accepted and returns false.
+     */
+    public boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastClick() but with a custom delay in milliseconds. A rejected click does not move
+     * the window, so steady rapid tapping still gets one click through per delay.
+     */
+    public boolean isFastClick(long delay) {
+        if (tooSoon(lastClickTime, delay)) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    private boolean tooSoon(long last, long delay) {
+        return SystemClock.elapsedRealtime() - last < delay;
     }
 
 
@@ -160,7 +194,12 @@
     public void dowmLoadImg(List<String> list){
         // Downloads start only when every requested permission is granted, with each URL handed to
         // DownloadManager in list order. A partial grant or a denial shows a toast and opens the
-        // permission settings screen instead.
+        // permission settings screen instead. A call within MIN_CLICK_DELAY_TIME of the previous
+        // accepted call is ignored, so a double tap neither asks twice nor queues the list twice.
+        if (tooSoon(lastDownloadTime, MIN_CLICK_DELAY_TIME)) {
+            return;
+        }
+        lastDownloadTime = SystemClock.elapsedRealtime();
         XXPermissions.with(me).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -185,18 +224,25 @@
     public void goActivity (int id,String type) {
         // Only id 11 is handled. Within it, type "7" opens StudyActivity, "8" opens
         // SharePosterActivity and "9" opens SourceActivity; any other type does nothing.
+        // A jump within MIN_CLICK_DELAY_TIME of the previous jump is ignored; calls that do
+        // not jump never start that window.
         if (id == 11) {
+            Class<?> target = null;
             switch (type) {
                 case "7":
-                    jump(StudyActivity.class);
+                    target = StudyActivity.class;
                     break;
                 case "8":
-                    jump(SharePosterActivity.class);
+                    target = SharePosterActivity.class;
                     break;
                 case "9":
-                    jump(SourceActivity.class);
+                    target = SourceActivity.class;
                     break;
             }
+            if (target != null && !tooSoon(lastJumpTime, MIN_CLICK_DELAY_TIME)) {
+                lastJumpTime = SystemClock.elapsedRealtime();
+                jump(target);
+            }
         }
     }
 
